The helper that tells whether a text is shown inside a view answers yes even when that view is hidden. A load-error view that already holds its message but is still gone therefore counts as showing it, and a wait built on that answer can end too early. Text should count as shown only while it is visible within the view asked about. Partial matches and views that are not attached to a window must keep working. The retry test should hold to the same meaning for the reload button and after a successful reload, and the helper's meaning deserves its own test.

showsText promises, in its own description, to report the texts shown inside a view. What it really does is call findViewsWithText on that view and check whether the resulting list is empty. That platform call matches on the text a view holds, and it never asks whether the view it starts from is visible. So the answer is closer to "this view contains the text" than to "this view shows the text".

The gap matters for a load-error view, because such a view probably stays in the layout all the time and is switched between visible and gone. Take an error view whose visibility is GONE and whose child TextView already holds "登录已失效，请重新登录". Under the present lines showsText(error, "登录已失效，请重新登录") finds the child and returns true, although nobody looking at the screen sees anything.

The retry test waits on exactly that call and then asserts that error.visibility is View.VISIBLE. If the message is set a moment before the view is made visible, the wait can end in between and the assertion fails for a reason that has nothing to do with the screen's behaviour. Whether the two steps really come apart depends on how the load view is written, which I still have to check, but the helper should not leave the question open.

The opposite direction is weak as well. After a successful reload, the natural statement is that the message is no longer shown. With the present helper I cannot write it safely: a view that has gone but keeps its old message would still be reported as showing it. The test asserts only that error.visibility is View.GONE, which is right but goes around the helper.

My approach is to keep findViewsWithText for the matching and then filter what it returns. For each match I walk from the match up through its parents until I reach the view that was passed in, and every view on that path, both ends included, has to be VISIBLE. With the gone error view from above, the path is the TextView and then the error view. The second one is GONE, so the match is dropped and the answer is false. Once the error view becomes visible, the same call returns true.

The obvious shorter answer is isShown, and I decide against it. It climbs past the view in question to the window and returns false for anything not attached to one. That would change the answer for a caller who passes a freshly built view, and showsText is public, so other tests may do so. Checking only the visibility of the passed view would be shorter too, but then the helper would lean on how the platform treats hidden views further down. Walking the path makes the rule explicit and independent of that.

The bounds of the walk deserve care. When the match is the passed view itself, the sequence holds that one view and stops, so a lone TextView is judged by its own visibility. INVISIBLE is treated like GONE, since neither puts text in front of the user. A parent above the passed view is deliberately ignored, because the question is only about what happens inside that view. Matching itself stays case-insensitive containment, so "重新登录" still matches the full message.

The reload button is looked up in the retry test with its own findViewsWithText call, followed by single and performClick. performClick runs the listener on a hidden view just as well, so that lookup has the same blind spot. I want the filtered list available as a small private function that both showsText and this lookup use. Then single means exactly one visible reload button, which is stricter than today and matches what a user could tap. The signature of showsText stays as it is.

With the helper corrected, the retry test can also state that the login message is no longer shown once the order has loaded. I keep the existing GONE assertion beside it, because it pins the view's own state, while the new check pins what the helper reports about it. The VISIBLE assertion after the first wait stays too, and the wait now cannot end before it holds.

The rule itself should be pinned without any screen or backend, since the order detail screen only passes through some of the states. A TextView inside two nested FrameLayouts is enough: hide the text, its group and the outermost view in turn, with both GONE and INVISIBLE, and expect false each time and true again after restoring. Today the outermost case returns true, so the test fails on the present helper. One last check hides the outer view and asks about the inner group, which must still answer true. The opening comment says that each test creates a backend, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen under Robolectric against the fresh backend from TestApi.fresh(),
- * which each test creates before building any activity. The first test taps a new unpaid order in
+ * which each test creates before building any activity, except the last one, which only checks
+ * showsText on bare views and needs no backend. The first test taps a new unpaid order in
  * the order list, checks its status and prices, cancels it, and expects both the server and the
  * still-open list to show the cancellation. The second test swaps the stored token for "expired"
  * to reach the load-error view, restores it, and taps reload to get a paid coupon order. After
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.app.TestApi
 import com.melsanor.app.business.R
@@ -23,6 +26,8 @@
 import com.melsanor.app.common.base.sharedata.ShareDataManager
 import com.melsanor.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +38,20 @@
 import java.time.Duration
 
 /** The texts shown inside [view] (a LoadStatusView's message and button included). */
-fun showsText(view: View, text: String): Boolean = ArrayList<View>().also {
+fun showsText(view: View, text: String): Boolean = viewsShowing(view, text).isNotEmpty()
+
+/** The views that show [text] inside [view], which may itself be one of them. */
+private fun viewsShowing(view: View, text: String): List<View> = ArrayList<View>().also {
     // Android matches text by case-insensitive containment, checking the view itself and its
-    // descendants, so a partial message also counts; the result is true when at least one view
-    // matched.
+    // descendants, so a partial message also counts.
     view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-}.isNotEmpty()
+}.filter { match ->
+    // A match counts only when every view from it up to [view] is visible, because a hidden
+    // [view] still holds its texts. Parents above [view] are ignored, and so is whether it is
+    // attached to a window, which isShown would require.
+    generateSequence(match) { if (it === view) null else it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
@@ -101,15 +114,18 @@
         ShareDataManager.getInstance().put("token", "expired", ShareDataManager.SHAREDATA_USER)
         val detail = open(order)
         val error = detail.findViewById<View>(R.id.load_view_order_detail)
+        // The wait ends only once the error view is visible, not when it merely holds the message.
         waitUntil { showsText(error, "登录已失效，请重新登录") }
         assertEquals(View.VISIBLE, error.visibility)
 
         // The token must be restored before tapping reload, or the retry would fail the same way.
         ShareDataManager.getInstance().put("token", token, ShareDataManager.SHAREDATA_USER)
-        // single() also asserts that the error view holds exactly one reload button.
-        ArrayList<View>().also { error.findViewsWithText(it, "重新加载", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        // single() also asserts that the error view shows exactly one reload button.
+        viewsShowing(error, "重新加载").single().performClick()
         waitUntil { detail.textOf(R.id.od_tv_pay_status).isNotEmpty() }
         assertEquals(View.GONE, error.visibility)
+        // Even if the hidden view keeps its old message, that message is no longer shown.
+        assertFalse(showsText(error, "登录已失效，请重新登录"))
         assertEquals("已支付", detail.textOf(R.id.od_tv_pay_status))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.od_ll_control_order).visibility)
         assertEquals("优惠券", detail.textOf(R.id.od_apm_tv_coupon_t))
@@ -118,6 +134,30 @@
         assertEquals("-¥10.00", detail.textOf(R.id.od_apm_tv_coupon_price))
         assertEquals("¥49.00", detail.textOf(R.id.od_apm_tv_sum))
     }
+
+    @Test
+    fun textCountsAsShownOnlyWhileItIsVisibleWithinTheGivenView() {
+        val context = RuntimeEnvironment.getApplication()
+        val message = TextView(context).apply { text = "登录已失效，请重新登录" }
+        val group = FrameLayout(context).apply { addView(message) }
+        val root = FrameLayout(context).apply { addView(group) }
+        // None of these views is attached to a window, and a partial text is enough.
+        assertTrue(showsText(root, "重新登录"))
+
+        // Hiding any view on the way from the text up to the given view hides the text.
+        for (view in listOf<View>(message, group, root)) {
+            view.visibility = View.GONE
+            assertFalse(showsText(root, "重新登录"))
+            view.visibility = View.INVISIBLE
+            assertFalse(showsText(root, "重新登录"))
+            view.visibility = View.VISIBLE
+            assertTrue(showsText(root, "重新登录"))
+        }
+
+        // A hidden parent outside the given view makes no difference.
+        root.visibility = View.GONE
+        assertTrue(showsText(group, "重新登录"))
+    }
 }
 
 /**
